A CloseConnectionRequest can be built with an instance name and a connection id, but once built, or once received by a server, only the connection id can be read back. The instance name goes in and nothing gets it out. There is also no way to tell whether either field was ever set. Every receiver has to reach for the public parser field to decode a request. The message should read both of its fields back, say whether each was supplied, and be parseable from serialized bytes through the message type itself, so server-side code can handle it fully.

Today the class is only half a message. The Builder stores two values by number: setInstance puts a String under key 1 and setConnectionId puts a ByteString under key 2. The built message offers one reader, getConnectionId, which casts get(2) to ByteString. Nothing ever reads key 1. The header comment says as much: the message "reads the id back from key 2". Whoever receives a request can see which connection to close but not which instance it belongs to. A server that checks the id against the right instance has no supported way to do so.

The receiving side currently parses requests with CloseConnectionRequest.PARSER.parseFrom(body) and then calls getConnectionId several times. That works for the id, but it leans on the public PARSER field, and the message offers nothing of its own for the most common entry point. I want the message to serve the receiving side as well as it serves the building side.

The fix follows the pattern already in the file. getInstance reads get(1) and casts it to String, the counterpart of setInstance, just as getConnectionId pairs with setConnectionId. I also add hasInstance and hasConnectionId. Both compare get(n) against null, because a request that carries only an id is a real case the caller may want to detect. The lookup probably yields null for a number that was never stored; getConnectionId already hands that value straight through its cast. That is worth confirming in a test. I keep the existing getConnectionId untouched, including its doc comment about ClassCastException, so its callers get exactly what they get now. I give getInstance a matching comment about its own cast.

For parsing, I add static parseFrom overloads for ByteString, byte[] and InputStream. Each one simply delegates to PARSER.parseFrom. The Parser interface from the protobuf library already provides those three forms, and each throws InvalidProtocolBufferException, so that import and java.io.InputStream come in with the change. I considered making the receiving code wrap PARSER itself. But the parse entry point belongs on the message type, and keeping PARSER public and unchanged means the existing PARSER.parseFrom(body) call still compiles and behaves identically. The new methods are pure shorthand: same parser, same exceptions, same result. Nothing about the wire format or field numbers changes, so requests already in flight decode exactly as before.

I am deliberately not giving getInstance or getConnectionId a fallback value for an unset field, such as an empty string or ByteString.EMPTY. That would change what getConnectionId returns today for a request without an id, and callers that pass the result straight on would see a different value. The has methods are the additive way to let callers distinguish "unset" from "set", without altering any current result.

The class comment at the top also has to change. It currently claims the message only reads the id back. Once both values are readable, the presence checks exist and the bytes can be parsed directly, that sentence would be false. The descriptor, accessor table, builder and static-initialisation remarks stay as they are. The new static methods sit after getDefaultInstance, below DEFAULT_INSTANCE and PARSER. They are methods, not field initialisers, so the ordering note about PARSER is unaffected.

As an example, take a request built with setInstance("proj:inst") and setConnectionId of some three-byte id. Under the present lines, the built message gives that id from getConnectionId, and there is no call at all that yields "proj:inst". Under the new lines, getInstance returns "proj:inst", and hasInstance and hasConnectionId are both true. For a request built with only setConnectionId, getInstance returns null and hasInstance returns false, while getConnectionId still returns the same id as today. Serializing either request and feeding the bytes to parseFrom(ByteString) gives a message with the same values as PARSER.parseFrom on those bytes.

A test should pin these points down. The round trip through build and toBuilder must keep both fields. It should confirm the null-means-unset behaviour behind the has methods. It should check that parseFrom with each of the three input kinds agrees with PARSER.parseFrom. It should also check that malformed bytes surface as InvalidProtocolBufferException from the new entry points, exactly as from PARSER.

@@ -1,7 +1,8 @@
 /*
  * Carries a close-connection request as a message whose field values are stored by number. The
  * Builder writes the instance name under key 1 and the connection id under key 2, and the built
- * message reads the id back from key 2. The descriptor and field accessor table both come from
+ * message reads both back from the same keys, reports whether each was set, and can be parsed
+ * straight from serialized bytes. The descriptor and field accessor table both come from
  * static fields of Sql, which the message and its Builder share. A message is made with
  * newBuilder, the setters, then build or buildPartial, and toBuilder turns a message back into a
  * builder.
@@ -11,6 +12,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.GeneratedMessage;
+import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 
 /**
@@ -28,6 +30,24 @@
   private static final CloseConnectionRequest DEFAULT_INSTANCE = new CloseConnectionRequest();
   public static final Parser<CloseConnectionRequest> PARSER = newParser(DEFAULT_INSTANCE);
   public static CloseConnectionRequest getDefaultInstance() { return DEFAULT_INSTANCE; }
+  /**
+   * Parses a request from its serialized form, as a server receiving it would. Shorthand for
+   * {@code PARSER.parseFrom(data)}.
+   */
+  public static CloseConnectionRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  /** Same as {@link #parseFrom(ByteString)}, for a plain byte array. */
+  public static CloseConnectionRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  /** Same as {@link #parseFrom(ByteString)}, reading the serialized form from a stream. */
+  public static CloseConnectionRequest parseFrom(java.io.InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
   public static Descriptors.Descriptor getDescriptor() {
     return Sql.internal_static_speckle_sql_CloseConnectionRequest_descriptor;
   }
@@ -51,6 +71,15 @@
    * setConnectionId stores a ByteString there.
    */
   public ByteString getConnectionId() { return (ByteString) get(2); }
+  /**
+   * The instance name that setInstance stores under key 1. The cast throws ClassCastException if
+   * anything other than a String sits there.
+   */
+  public String getInstance() { return (String) get(1); }
+  /** Whether an instance name was stored under key 1. */
+  public boolean hasInstance() { return get(1) != null; }
+  /** Whether a connection id was stored under key 2. */
+  public boolean hasConnectionId() { return get(2) != null; }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements CloseConnectionRequestOrBuilder {
     private Builder() {}
